A favorite carries a structure type name and a separate flag saying whether the product is structured, and the two can disagree. Screens need one dependable text to show, empty when the product is not structured or has no name, without changing the existing accessors.

The flag and the name are independent values here. The flag setter stores only the flag, and getStructureTypeName returns whatever name is stored without looking at the flag. Anyone who wants to show the structure type therefore has to read both values and remember that the flag decides whether the name means anything. The header comment also says a new instance starts with null strings and a false structureFlag, so null is a normal state for the name.

I want that rule to live once, next to the two values it joins. Making getStructureTypeName return an empty text when the flag is false would be shorter, but it would change what present callers receive and hide the stored value. Clearing the name inside setStructureFlag is worse, because the result would then depend on the order in which the setters run. A separate read-only method, structureTypeLabel, avoids both problems. I leave off the get prefix because this class is probably filled by a mapper, and one that works from getters could take a getter-style name for another stored property.

Take an instance with the flag false and the name "A". Today getStructureTypeName gives "A", and it still will, while structureTypeLabel gives the empty string. With the flag true and the same name, both give "A". With the flag true and no name set, the getter gives null and the label gives the empty string, so a caller can use the label as text without a check of its own. A name that is already empty simply comes back empty.

The header comment says the class has no logic, which stops being true, so it has to name the one exception. A test should pin down the four combinations of flag and present or null name, and also call the setters in both orders to show that the label depends only on the final values. It should check as well that getStructureTypeName still returns the stored name when the flag is false. FavorAdapter and FavorsActivity keep working as they are; moving any screen over to the label is a separate step.

@@ -1,5 +1,6 @@
 /*
- * Holds one favorited product as plain fields with getters and setters and no logic. With no
+ * Holds one favorited product as plain fields with getters and setters. The only logic is
+ * structureTypeLabel(), which reads two of those fields together and stores nothing. With no
  * declared constructor, a new instance has null strings, zero numbers and a false structureFlag
  * until the setters run.
  */
@@ -76,6 +77,20 @@
 
     public void setStructureFlag(boolean structureFlag) {
         this.structureFlag = structureFlag;
+    }
+
+    /**
+     * Text to show for the structure type: structureTypeName when structureFlag is true and a
+     * name is set, otherwise the empty string. Never returns null.
+     *
+     * It has no get prefix, so that a mapper working from getters does not take it for a stored
+     * property.
+     */
+    public String structureTypeLabel() {
+        if (!structureFlag || structureTypeName == null) {
+            return "";
+        }
+        return structureTypeName;
     }
 
     public String getStructureTypeName() {
